Setting a parameter on the remote engine always holds the calling thread until the engine has answered. For a value that changes in quick succession, such as one following a slider, each step costs a full round trip, and a slow engine stalls the caller although nobody needs the answer. Callers should be able to say, when they obtain the engine, which parameter names may be sent without waiting, accepting that remote failures for those names go unreported. All other parameters, and callers who ask for nothing, must keep today's blocking behaviour and error reporting. What remote engines receive must stay compatible.

The proxy's setParameter obtains a data parcel and a reply parcel, writes the token, the name and the value, and calls transact with code 3 and flag 0. Its own comment says what that flag means: the call blocks until the reply arrives, and readException then surfaces a remote failure. Nothing else comes back, because the method returns void. So the only thing the caller gains by waiting is the knowledge that the engine accepted the value, and it pays for that knowledge every time.

That is a fair default for a parameter that switches a mode, where the caller has to know whether it worked. It is a poor fit for a value that is replaced moments later. If a control produces ten steps, the calling thread sits through ten round trips, and each lasts as long as the engine's own handling of the call. If that thread also draws the control, the control probably stutters whenever the engine is busy.

Binder already has the right tool for this. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the other side to run it. The code and the arguments stay as they are, so a remote engine that understands code 3 today reads the same token and the same two strings. No new transaction code is needed, which matters because the interface comment insists that codes and argument order stay identical on both sides.

The choice should go by parameter name. Making every setParameter one-way would silently take error reporting away from callers who depend on it. One switch for the whole proxy would force a caller to give up errors on a mode parameter merely to get a smooth volume. The name is already the first argument of the call, so a set of names fixed when the engine is obtained lets call sites stay exactly as they are.

I also consider a separate method on the interface for sending without waiting. An abstract one would break any other class that implements the interface, and a default one would need a meaning for implementations that know nothing of it. An additional asInterface taking the names avoids both. It calls the existing asInterface first and builds a proxy carrying the names only when the result is a Proxy, so the null and local-object outcomes are decided in one place and cannot drift apart.

The local-object case deserves a plain statement in the comment. When the binder yields a local implementation, the caller gets that object and setParameter is an ordinary method call, with its exceptions arriving directly. The names have no effect there. Wrapping the object to push the work onto another thread would change its threading for no gain, since there is no round trip to save.

On the proxy, the existing one-argument constructor stays and passes an empty set, so an engine obtained in today's way never takes the one-way branch. The new constructor copies the names into a HashSet. The copy means that a caller who later alters its own collection cannot change how calls behave halfway through, and the lookup stays cheap on a path that exists for frequent calls. A null name is still accepted: neither lookup throws on it, and it blocks as before unless null is itself among the names.

Take setParameter("volume", "40"). Under the present lines it obtains two parcels, calls transact(3, data, reply, 0), waits, and then runs readException. With "volume" among the names, it obtains only the data parcel, writes the same token, "volume" and "40", and calls transact(3, data, null, IBinder.FLAG_ONEWAY), returning once the call is handed over. On the same engine, setParameter("mode", "1") is not in the set, so it still passes flag 0 and a reply parcel and still throws whatever the remote side reported.

The receiving side needs one adjustment. Case 3 of onTransact calls reply.writeNoException() unconditionally. With the one-way path the proxy passes null for the reply, and when the binder lives in the same process without offering a usable local interface, that null reaches onTransact directly and would cause a NullPointerException after the parameter has already been set. Checking FLAG_ONEWAY before writing the reply settles this, and it is also the honest reading of the flag, since nobody is going to read that reply. A blocking call has the flag clear and gets its reply as now.

Giving up the reply has consequences that callers must accept knowingly. An exception thrown by a remote implementation no longer reaches them for the chosen names. RemoteException stays possible, though, because handing the transaction over can itself fail, for instance when the remote process is already gone. A caller that floods a slow engine could also probably fill the space the platform sets aside for queued calls, so the existing throws clause keeps its meaning and should not be ignored.

Ordering is the subtler point. Binder delivers one-way calls to the same object in the order they are sent, so the last slider value is the one that remains. A blocking call does not wait behind queued one-way calls, however, and can be handled before them. If a mode has to apply after a volume, both should be sent the same way. I put this in the comment on the new asInterface, because it is what someone picking the names has to weigh.

Two existing descriptions also need care. The header says that each call blocks until the reply arrives, which stops being true without qualification, so it has to mention the exception. The setParameter declaration carries no comment at all, and a reader of the interface alone would not guess that the call can return before the engine has acted. The comment about flag 0 stays accurate, provided it sits on the blocking branch only.

A test should use a recording binder that notes code, flags and whether a reply parcel is present. A listed name should give code 3, FLAG_ONEWAY and no reply, with the data parcel holding token, name and value in that order. An unlisted name, and any name on an engine obtained without a list, should give flag 0 with a reply, and an exception written into that reply should still be thrown. Changing the caller's collection afterwards should make no difference. On the receiving side, a one-way code 3 with a null reply should set the parameter and return true.

@@ -3,8 +3,10 @@
  * a feature type is enabled, and setting a named string parameter. Callers get an implementation
  * from Stub.asInterface, which returns a Proxy when the binder has no matching local object. The
  * Proxy writes arguments into a Parcel, and the receiving Stub's onTransact reads them back and
- * dispatches to the concrete implementation. Each call blocks until the reply arrives and carries
- * the descriptor as an interface token, which the receiving side checks before anything else.
+ * dispatches to the concrete implementation. Each call carries the descriptor as an interface
+ * token, which the receiving side checks before anything else, and blocks until the reply arrives.
+ * The one exception is a parameter whose name the caller has chosen to send one-way: that call
+ * returns as soon as it is queued.
  */
 package com.gallara.audio2.earmonitor.huawei;
 
@@ -14,7 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binder interface to a remote audio engine; transaction codes and argument order must stay
@@ -25,6 +31,12 @@
 
     boolean isFeatureEnabled(int featureType) throws RemoteException;
 
+    /**
+     * Sets a named parameter. Normally this returns after the engine has handled the call and
+     * throws what the engine reported. For a name that was chosen as one-way when the engine was
+     * obtained, it may return before the engine has acted, and a failure in the engine is not
+     * reported.
+     */
     void setParameter(String name, String value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHwAudioEngine {
@@ -44,6 +56,26 @@
                 return new Proxy(obj);
             }
             return (IHwAudioEngine) localInterface;
+        }
+
+        /**
+         * Works like {@link #asInterface(IBinder)}, but a Proxy returned from here sends the
+         * parameters named in oneWayNames without waiting for the engine. This suits values that
+         * change in quick succession and whose individual outcome does not matter. The names are
+         * copied, so later changes to the collection have no effect.
+         *
+         * One-way calls reach the engine in the order they were sent, but a blocking call does not
+         * wait for those still queued and may be handled before them. Parameters that depend on
+         * each other's order should therefore all be sent the same way.
+         *
+         * A local object is returned as it is; its calls run directly and ignore oneWayNames.
+         */
+        public static IHwAudioEngine asInterface(IBinder obj, Collection<String> oneWayNames) {
+            IHwAudioEngine engine = asInterface(obj);
+            if (engine instanceof Proxy) {
+                return new Proxy(obj, oneWayNames);
+            }
+            return engine;
         }
 
         @Override
@@ -69,7 +101,11 @@
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
                         setParameter(data.readString(), data.readString());
-                        reply.writeNoException();
+                        // A one-way sender reads no reply, and reply is null when such a sender
+                        // calls from within this process.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -82,8 +118,15 @@
 
         public static final class Proxy implements IHwAudioEngine {
             private IBinder mRemote;
+            // Names of the parameters that setParameter sends without waiting for a reply.
+            private final Set<String> mOneWayNames;
 
             Proxy(IBinder remote) {
+                this(remote, Collections.<String>emptySet());
+            }
+
+            Proxy(IBinder remote, Collection<String> oneWayNames) {
+                this.mOneWayNames = new HashSet<String>(oneWayNames);
                 this.mRemote = remote;
             }
 
@@ -127,18 +170,28 @@
             }
 
             public void setParameter(String name, String value) throws RemoteException {
+                boolean oneWay = this.mOneWayNames.contains(name);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(name);
                     data.writeString(value);
-                    // Flag 0 makes this a blocking call that waits for the reply, so a remote
-                    // failure surfaces here through readException even though no value comes back.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the call is queued. Only a failure to hand it over is
+                        // thrown here; a failure in the remote engine is never reported back.
+                        this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a blocking call that waits for the reply, so a remote
+                        // failure surfaces here through readException even though no value comes
+                        // back.
+                        this.mRemote.transact(3, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
